The star AI card closes about six seconds after it appears, even while the user has a finger resting on it. A viewer who is still reading, or who presses just before the deadline, loses the card under the finger. Pressing the card body should stop the countdown, and it should go on from the displayed second once the finger is lifted. Lifting the finger after a long press should no longer count as a tap, because the user was only holding the card to read it. Short taps, drags, the close icon and the timing of an untouched card should stay as they are.

When a card is shown, the present code starts two independent timers on `handler`. `HANDLER_WHAT_CLOSE_CARD` is sent with a delay of 6300 ms, and `HANDLER_WHAT_COUNTDOWN` is sent with a delay of 1000 ms after `countdown` is set to 6. Apart from a drag past the touch slop, nothing in the touch listener affects either of them. On `ACTION_DOWN` it only resets `slideUp` and records the start coordinates, so the close message keeps approaching while the finger is on the card.

The need is easiest to see near the end. If the user presses the card 6.1 seconds after it appears, the close message arrives 200 ms later, in the middle of the press. The card slides out from under the finger, and the release probably never becomes a click because the view is already leaving. A user who presses earlier in order to read a long message has the same problem, only with a little more warning.

The remaining time is already stored in `countdown`. The 6300 ms delay is simply six seconds plus 300 ms of slack after the last tick. I can therefore derive the close delay as `countdown * 1000L + 300L` and use one function, `startTimers`, both for a fresh card and for a resumed one. With `countdown` at 6 this gives exactly 6300 ms, and the first tick still comes after 1000 ms, so an untouched card keeps its present timing.

Pausing means removing both messages, and resuming means calling `startTimers` again. I considered storing the press time and restoring the exact milliseconds, but that needs a second clock next to the number the user sees. Restarting the current second in full is simpler and agrees with the text on the card. The cost is that an interrupted press can extend the card by up to one second, which is acceptable for a notice like this.

Take a press at 2.5 seconds, held until 10 seconds. Two ticks have run, so `countdown` is 4. Under the present code the card closes at 6.3 seconds, while it is still being held. With the new code the number stays at 4 during the hold, the next tick comes at 11 seconds, and the close message is due 4300 ms after the release, at 14.3 seconds.

The press at 6.1 seconds is the boundary case, because the sixth tick has already brought `countdown` to 0. If the finger is lifted at 9 seconds, `startTimers` computes a delay of 300 ms and the card closes at 9.3 seconds. No further tick is useful at that point, so I only send the countdown message when `countdown` is above 0.

Pausing alone is not enough, because of how a click works on Android. A clickable view without a long-click listener performs its click on release no matter how long the press lasts. Someone who holds the card to read it would then be sent to the live room when the finger is lifted. I register a long-click listener on `root` that returns true, so the platform treats the long press as handled and skips the click. The platform's own long-press timeout then separates a hold from a tap, and I do not need a threshold of my own. A short tap still reaches `clickListener` as it does today.

The pause begins on `ACTION_DOWN` and not in the long-click callback. If it began in the callback, a press in the last few hundred milliseconds would still lose the card before the long press is recognised. The consequence is that an ordinary tap also pauses and resumes. That is harmless, since the click follows the release at once and probably goes through `closeFloatingCard`, which removes every pending message, whereas the shortest resumed close delay is 300 ms.

A drag must keep its present meaning, including a drag that starts after a long hold. When the movement passes `touchSlop`, the listener sends the close message immediately. At that point I clear `countdownPaused`, so the later `ACTION_UP` finds nothing to resume and cannot start new timers for a card that is sliding out. I also call `cancelLongPress` on the view. From then on the listener returns true, so the view no longer sees the movement itself and could otherwise report a long press during the drag. `ACTION_CANCEL` is handled like `ACTION_UP`, so a gesture taken over by the system does not leave the card open for good.

Several paths can end a hold from outside the gesture. `closeFloatingCard` and `destroy` both clear the handler, and I reset `countdownPaused` there as well, because a late release would otherwise schedule messages again. A new card that arrives during a hold calls `startTimers`, which also resets the flag, so a release belonging to the old card does not disturb the new one. Finally, `pauseCountdown` does nothing unless a close message is still pending. A press during the slide-out therefore cannot bring the timers back, provided the close handling has already taken that message off the queue.

The pause covers the card body only. The enter button and the close icon have their own click handling, so touches on them probably never reach the listener on `root`, and they keep working as they do now. `MainFrameActivity` only constructs the delegate and calls `destroy`, and neither signature changes. The comments that promise a close after about six seconds and a tick every second need a mention of the hold, since they would otherwise be wrong while a finger is down.

A test should pin down the delays on the main looper with a controlled clock. An untouched card should close at 6300 ms, a press at 2.5 seconds should leave no close or countdown message pending, and the release should bring the close message back with a delay of 4300 ms. I would also check that a press with `countdown` at 0 resumes with 300 ms and no tick, that a release after a drag schedules nothing, and that a long press does not trigger the click while a short tap still does.

@@ -1,6 +1,8 @@
 /*
  * Listens to the message center for star AI card notices and shows each one as a floating overlay
  * of show type 4. The card slides in, counts down and hides itself after about six seconds.
+ * Holding a finger on the card body stops the countdown until the finger is lifted, and a long
+ * hold does not count as a tap.
  * Notices are posted to a main-looper handler and shown there. A card that arrives while the app
  * is in the background is kept and shown on the next foreground event. The handler also drives the
  * countdown text and the close step. Tapping the card or its button opens the live room with the
@@ -65,6 +67,11 @@
      */
     private var countdown = 0
     /**
+     * True while a finger on the card body holds back the close and countdown messages. Whatever
+     * closes or replaces the card resets it, so a late release cannot start the timers again.
+     */
+    private var countdownPaused = false
+    /**
      * System touch slop in pixels, read once in init. Movement beyond it on either axis counts as
      * a drag.
      */
@@ -169,6 +176,9 @@
             }
         }
         root.setOnClickListener(clickListener)
+        // Consuming the long press keeps the release after a hold from counting as a click, so a
+        // user can hold the card to read it without entering the room.
+        root.setOnLongClickListener { true }
         // Returns false on ACTION_DOWN so the view's own click handling starts. Once a move passes
         // the slop it returns true for the rest of the gesture, so the release is consumed and no
         // click fires.
@@ -182,6 +192,7 @@
                     slideUp = false
                     startY = event.y
                     startX = event.x
+                    pauseCountdown()
                 } else if (event != null && event.action == MotionEvent.ACTION_MOVE && (abs(startY - event.y) > touchSlop || abs(startX - event.x) > touchSlop)) {
                     // Dragging past the touch slop hides the card
                     if (handler != null && !slideUp) {
@@ -191,8 +202,14 @@
                         val message = Delegate.createMessage(1)
                         handler.removeMessages(1)
                         handler.sendMessage(message)
+                        // The card is leaving, so the release must not resume its timers, and the
+                        // view must not report a long press for a drag.
+                        countdownPaused = false
+                        v.cancelLongPress()
                     }
                     slideUp = true
+                } else if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+                    resumeCountdown()
                 }
                 return slideUp
             }
@@ -246,19 +263,13 @@
         animatorSet.setDuration(300)
         animatorSet.playTogether(translationY, alpha)
         animatorSet.start()
-        // Timers are reset so an earlier card's close or countdown cannot fire on this card.
-        val message = Delegate.createMessage(HANDLER_WHAT_CLOSE_CARD)
-        handler.removeMessages(HANDLER_WHAT_CLOSE_CARD)
-        handler.removeMessages(HANDLER_WHAT_COUNTDOWN)
-        // Close fires at 6300 ms, just after the last tick. Ticks at 1 s to 6 s lower the count
-        // 6→5→…→0, and the tick that reaches 0 stops without rescheduling.
-        handler.sendMessageDelayed(message, 6300L)
-        handler.removeMessages(HANDLER_WHAT_COUNTDOWN)
+        // Untouched, the card closes at 6300 ms, just after the last tick. Ticks at 1 s to 6 s
+        // lower the count 6→5→…→0, and the tick that reaches 0 stops without rescheduling.
         countdown = 6
         if (tipsTv != null) {
             tipsTv.setText("${countdown}秒后关闭")
         }
-        handler.sendEmptyMessageDelayed(HANDLER_WHAT_COUNTDOWN, 1000L)
+        startTimers()
     }
 
     /**
@@ -278,6 +289,7 @@
      * queued new-card message.
      */
     private fun closeFloatingCard() {
+        countdownPaused = false
         handler.removeCallbacksAndMessages(null)
         handler.removeMessages(HANDLER_WHAT_COUNTDOWN)
         OverlayManager.getInstance().let { manager ->
@@ -309,11 +321,51 @@
     override fun destroy() {
         super.destroy()
         handler.removeCallbacksAndMessages(null)
+        countdownPaused = false
         MsgCenterDataStore.unregisterCallback("android_staraicard", msgListener)
     }
 
     /**
-     * Runs once per second and stops at zero. It also stops rescheduling once the overlay's show
+     * Starts the close and countdown timers for the seconds left in countdown. Old timers are
+     * removed first, so an earlier card's close or tick cannot fire on this card. Close fires
+     * 300 ms after the tick that reaches zero.
+     */
+    private fun startTimers() {
+        countdownPaused = false
+        handler.removeMessages(HANDLER_WHAT_CLOSE_CARD)
+        handler.removeMessages(HANDLER_WHAT_COUNTDOWN)
+        val message = Delegate.createMessage(HANDLER_WHAT_CLOSE_CARD)
+        handler.sendMessageDelayed(message, countdown * 1000L + 300L)
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_WHAT_COUNTDOWN, 1000L)
+        }
+    }
+
+    /**
+     * Holds the card open while a finger rests on it. Without a pending close message the card is
+     * already leaving, and nothing is paused.
+     */
+    private fun pauseCountdown() {
+        if (!handler.hasMessages(HANDLER_WHAT_CLOSE_CARD)) {
+            return
+        }
+        countdownPaused = true
+        handler.removeMessages(HANDLER_WHAT_CLOSE_CARD)
+        handler.removeMessages(HANDLER_WHAT_COUNTDOWN)
+    }
+
+    /**
+     * Goes on from the second at which the card was paused. That second starts over in full.
+     */
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            startTimers()
+        }
+    }
+
+    /**
+     * Runs once per second, except while the card is held, and stops at zero.
+     * It also stops rescheduling once the overlay's show
      * type is no longer 4, so a card that has been replaced ends the chain.
      */
     private fun updateCountdown() {
